The virus result screen forgets its progress when it is recreated, for example after a rotation or after the system reclaims it while the uninstall dialog is open. When it comes back, apps the user has already uninstalled reappear in the danger list and the count goes back up. An uninstall confirmed while the screen was being recreated is never reflected at all, so the app stays listed. The screen should come back showing only the apps that are still flagged, and it should still apply the result of an uninstall that was pending when it went away.

Today the screen builds its state only from the cache. In loadDangerList it reads "DANGER_LIST" from CacheManager and copies it into a fresh ArrayList. From then on it removes rows from that copy, never from the cached list. The comment there says this plainly: removals here do not change the list object held in the cache. The rows left on screen and the pending uninstall, held in selectedPosition and pendingPackage, exist only in the activity's fields.

So whenever the activity is recreated, all of that is lost. initPage runs again and loadDangerList copies the full cached list once more. Any app the user already removed comes back, and the message is formatted with the original count. Worse, the uninstall flow itself is a likely trigger. The system uninstall screen is a separate activity, and if this one is recreated or its process reclaimed while that screen is open, onActivityResult reaches a new instance whose pendingPackage is null. The early return on TextUtils.isEmpty(pendingPackage) then drops the result, and the app that really was uninstalled stays in the list.

Take a concrete case. The cache holds three apps A, B and C. The user uninstalls B at position 1, so the list becomes A and C and the message shows 2. Then the device rotates. Under the present lines, loadDangerList copies all three again, B is back, and the message is formatted with 3. Now a second case. The user taps uninstall on C at position 2, the screen is recreated while the system dialog is up, and the user confirms. The new instance has pendingPackage null, onActivityResult returns at once, and C stays listed even though it is gone.

The fix is to save enough instance state to rebuild exactly what was on screen, and to use it when initPage hands over savedInstanceState. That bundle is probably passed through from onCreate by BaseActivity, since initPage already takes it.

The obvious thing would be to save the list itself. But I do not know that QfqAppVirusScanResult is Parcelable or Serializable, and I do not want the bundle to depend on the bean's shape. Saving package names and matching on them would also need a getter on the bean that this file never calls, so I would be guessing at its API. What the file does control is the order of the cached list. So for each row of dangerList I keep its index in the cached list, in an ArrayList<Integer> named remainingIndices. It goes into the bundle with putIntegerArrayList, and the rows can be rebuilt from the cache through it. Removing a row removes the same position from remainingIndices, so the two lists stay aligned with the adapter.

Indices only mean something against the same cached list. So I also store cachedSize, the size the cache had when it was read, and reuse the saved indices only if the cache still holds a list of that size. This check is not airtight against a different list of the same length. In practice the cache entry is written by the scan that opens this screen, so a same-size replacement while this screen is alive is unlikely. When the process is killed, CacheManager is probably in memory only and comes back empty. The sizes then differ and the screen falls back to the fresh path. With an empty cache that means the safe state, just as today. Each restored index is also checked against the bounds of the cached list, so a bad index is skipped instead of throwing.

The pending uninstall is saved next to the indices: pendingPackage under one key and selectedPosition as an int under another, written only when both are set. On restore I accept them only on the branch where the saved indices were reused, and only if the saved position is inside the rebuilt dangerList. If the indices were thrown away, the position would point at a different row, and removing the wrong app would be worse than not removing one. In that case the pending result is dropped, which matches what happens today.

onActivityResult then needs a little hardening, because selectedPosition can now come from a bundle rather than from a tap just made. I return early when selectedPosition is null as well as when pendingPackage is empty. Before, the two were always set together, so this changes nothing on the normal path. I also check that the position lies inside dangerList before removing it. The position is taken into a primitive int local. That keeps the remove(int index) overload for both dangerList and remainingIndices. For remainingIndices this matters more, since it holds Integer values and remove(Object) would delete by value. The adapter still gets selectedPosition, as now. After a handled result I clear selectedPosition along with pendingPackage, so neither a stale position nor a stale package gets saved later. The cancel path is unchanged: if the package is still installed the method returns before clearing, as the field comment already says.

The state is written in onSaveInstanceState. I declare it public, the way onActivityResult is already declared here. That is a legal widening of Activity's protected method and still compiles if BaseActivity happens to make it public. It calls super first, then writes cachedSize, remainingIndices and, when both are set, the pending pair.

Order matters on recreation. onActivityResult is delivered to the new instance after onCreate and onStart, so by then initPage has already run loadDangerList with the bundle and restored the pending pair. The existing comment in initPage says loadDangerList must run after bindViews and before setupRecyclerView. That still holds, and the adapter fills from the rebuilt dangerList. I extend that comment to say the call now also restores the remaining rows and any pending uninstall.

With the new lines, the first example works out as follows. After B is uninstalled, remainingIndices is 0 and 2. On rotation the bundle holds those indices with cachedSize 3. The cache still has three items, so dangerList is rebuilt as A and C, showResultState(false) formats the message with 2, and the adapter shows two rows. In the second example the bundle carries pendingPackage for C and selectedPosition 2, next to indices 0, 1 and 2. The new instance restores them, and onActivityResult finds C no longer installed. It removes position 2 from dangerList, remainingIndices and the adapter, and the message shows 2.

Other paths keep their behaviour. With no saved state, loadDangerList copies every cached item in order, and remainingIndices runs from 0 to the size minus one. If the cast of the cached value fails, the list stays empty and the safe state shows, as the existing comment describes. The copy still goes into new lists, so the cached list is never touched. The empty check after loading no longer needs the null case, because dangerList is always assigned now. The caller that starts this screen with a plain intent needs nothing new.

The field comments need updating as well. The selectedPosition comment gains a sentence saying it is saved with the instance state, and the pendingPackage comment says it is saved together with selectedPosition. The comment on the remove call now names the int local instead of intValue().

A test should pin down three things. First, recreating after one uninstall shows the reduced list and count. Second, a result delivered to a recreated instance still removes the right row. Third, a bundle whose cachedSize differs from the current cache is ignored: every cached item is listed and no pending removal is applied. It is also worth checking that a saved position at or past the end of the rebuilt list is ignored rather than throwing.

@@ -48,6 +48,10 @@
 public class VitusSuccessActivity extends BaseActivity{
 
     private static final int REQUEST_DELETE = 100;
+    private static final String KEY_REMAINING = "remaining_indices";
+    private static final String KEY_CACHED_SIZE = "cached_size";
+    private static final String KEY_SELECTED = "selected_position";
+    private static final String KEY_PENDING = "pending_package";
     private static final String TAG = "VitusSuccessActivity";
     private ImageView iconView;
     private ConstraintLayout rootLayout;
@@ -61,29 +65,69 @@
     private VirusScanAdapter adapter;
     /**
      * Index of the item whose uninstall is pending; it is read in onActivityResult to remove the
-     * same row from the list and the adapter.
+     * same row from the list and the adapter. It is saved with the instance state so that a
+     * result delivered to a recreated screen still finds its row.
      */
     private Integer selectedPosition;
     /**
      * Package sent to the uninstall screen; it stays set if the user cancels, because
-     * onActivityResult returns early while the app is still installed.
+     * onActivityResult returns early while the app is still installed. It is saved together with
+     * selectedPosition.
      */
     private String pendingPackage;
-
-    private void loadDangerList() {
+    /**
+     * For each row of dangerList, its index in the cached list. It is saved with the instance
+     * state so that rows already uninstalled do not come back when the screen is recreated.
+     */
+    private ArrayList<Integer> remainingIndices;
+    /**
+     * Size of the cached list when it was read; saved indices are only reused if the cache still
+     * holds a list of the same size.
+     */
+    private int cachedSize;
+
+    private void loadDangerList(@Nullable Bundle savedInstanceState) {
         Object result = CacheManager.getInstance().get("DANGER_LIST");
+        List<QfqAppVirusScanResult> cached = new ArrayList<>();
         try {
             // The cached items are copied into a fresh ArrayList, so removals here do not change
             // the list object held in the cache. If the cast fails, the list stays empty and the
             // safe state is shown.
-            dangerList = new ArrayList<>();
             if (result != null) {
-                dangerList.addAll((List<QfqAppVirusScanResult>) result);
+                cached.addAll((List<QfqAppVirusScanResult>) result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dangerList == null || dangerList.isEmpty()) {
+        cachedSize = cached.size();
+        dangerList = new ArrayList<>();
+        remainingIndices = new ArrayList<>();
+        ArrayList<Integer> savedIndices = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CACHED_SIZE, -1) == cachedSize) {
+            savedIndices = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+        }
+        if (savedIndices != null) {
+            // Rebuild only the rows that were still listed before the screen was recreated.
+            for (Integer index : savedIndices) {
+                if (index != null && index >= 0 && index < cachedSize) {
+                    dangerList.add(cached.get(index));
+                    remainingIndices.add(index);
+                }
+            }
+            String savedPackage = savedInstanceState.getString(KEY_PENDING);
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (!TextUtils.isEmpty(savedPackage) && savedPosition >= 0 && savedPosition < dangerList.size()) {
+                pendingPackage = savedPackage;
+                selectedPosition = savedPosition;
+            }
+        } else {
+            for (int i = 0; i < cachedSize; i++) {
+                dangerList.add(cached.get(i));
+                remainingIndices.add(i);
+            }
+        }
+        if (dangerList.isEmpty()) {
             showResultState(true);
         } else {
             showResultState(false);
@@ -99,8 +143,9 @@
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         bindViews();
         // Must run after bindViews, since showResultState uses the bound views, and before
-        // setupRecyclerView, which fills the adapter from dangerList.
-        this.loadDangerList();
+        // setupRecyclerView, which fills the adapter from dangerList. It also restores the rows
+        // left and any pending uninstall from savedInstanceState.
+        this.loadDangerList(savedInstanceState);
         this.setupRecyclerView();
     }
 
@@ -132,7 +177,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DELETE) {
-            if (TextUtils.isEmpty(pendingPackage)) {
+            if (TextUtils.isEmpty(pendingPackage) || selectedPosition == null) {
                 return;
             }
             // The result code is not used; whether the package is still installed decides if the
@@ -142,11 +187,13 @@
                 return;
             }
 
-            if (!present) {
-                if (dangerList != null) {
-                    // intValue() selects remove(int index) rather than remove(Object), keeping the
-                    // list aligned with the adapter row removed next.
-                    dangerList.remove(selectedPosition.intValue());
+            int position = selectedPosition.intValue();
+            if (dangerList != null && position >= 0 && position < dangerList.size()) {
+                // The int local selects remove(int index) rather than remove(Object), keeping both
+                // lists aligned with the adapter row removed next.
+                dangerList.remove(position);
+                if (remainingIndices != null && position < remainingIndices.size()) {
+                    remainingIndices.remove(position);
                 }
                 if (adapter != null) {
                     adapter.removeItem(selectedPosition);
@@ -154,6 +201,7 @@
             }
 
             pendingPackage = null;
+            selectedPosition = null;
 
             // For example, with 3 flagged apps and one uninstalled, the message is formatted with
             // 2; removing the last one switches to the safe layout.
@@ -163,6 +211,19 @@
                 String dangerText = getResources().getString(R.string.danger);
                 messageView.setText(String.format(dangerText, dangerList == null ? 0 : dangerList.size()));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CACHED_SIZE, cachedSize);
+        if (remainingIndices != null) {
+            outState.putIntegerArrayList(KEY_REMAINING, remainingIndices);
+        }
+        if (!TextUtils.isEmpty(pendingPackage) && selectedPosition != null) {
+            outState.putString(KEY_PENDING, pendingPackage);
+            outState.putInt(KEY_SELECTED, selectedPosition);
         }
     }
 
